The investment pack cards are awkward to use. Only the picture reacts to a tap: tapping the pack name or the rest of the row does nothing, and for screen-reader users the picture is an unlabelled focus stop. A tap that lands while a row is being removed can also crash the list. The picture is also chosen through a locale-sensitive lower-casing, so on a device set to Turkish, for example, names written in capitals such as "MULTI CAP" get the generic basket picture. The whole card should act as one tap target, and it should show the right picture in every device language.

Each holder attaches one click listener in its constructor, and that listener is attached to `feedImage`, the SimpleDraweeView, rather than to the row. The card also shows `nameText`, so a user who taps the title, or any padding around it, gets no response. The class comment already speaks of a "tapped card", so the row is clearly meant to be the target. Moving the listener to `itemView` makes the whole row clickable. The image and the text view are probably not clickable themselves in `row_inv_packs`, so touches on them fall through to the row.

The listener reads `getAdapterPosition()` and passes the result straight to `dataSet.get`. While a row is animating out, or while the adapter is recomputing positions, that call returns `RecyclerView.NO_POSITION`, which is -1. `dataSet.get(-1)` then throws. A bigger tap target makes that window easier to hit, so the listener should read the position once and ignore the tap when it equals `NO_POSITION`. Every tap on a row that is really in the list still reaches `onInvestmentPackSelected` with the same BucketList as today. The existing comment about the position at tap time stays true, and I will extend it to explain the new early return.

For accessibility, once the row is the clickable element, a screen reader reads it as one item and speaks the text inside it. The picture adds nothing to that. It is decorative, since its meaning is already in the name. Left as it is, it is an extra focus stop with no label. Marking `feedImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it. I prefer this to setting a content description equal to the portfolio name, because that would make the name be read twice.

The picture choice in `onBindViewHolder` calls `toLowerCase()` with no argument, which uses the device's default locale. In Turkish the capital I lowers to a dotless ı. Take a pack named "MULTI CAP". On a Turkish device today the key becomes "multı cap", no keyword matches, and the card falls through to `R.drawable.basket`. Lowering with `Locale.ROOT` gives "multi cap", which matches "multi" and shows `R.drawable.multicap`. "HYBRID EQUITY" likewise moves from the basket picture to `hybrid_basket`. On an English-language device every name gives the same key under both calls, so nothing changes there. "Large and Mid Cap" still becomes "large and mid cap" and gets `large_cap` before "mid and" is tested. This needs an import of `java.util.Locale`.

While I am in that block, I will read the portfolio name once into a local and lower it once, instead of fetching and lowering it for each of the six keyword tests. The keyword order, the drawables and the fallback stay exactly as they are, so the first match still wins. A null name still reaches `setText` first and then fails at the lower-casing, just as it does now. The comment above the chain says matching is case-insensitive, and I will make it state that this now holds whatever the device language.

I considered fixing the picture choice by widening the keywords, for example adding upper-case variants. That would duplicate every branch and still miss other locale quirks. A fixed locale removes the cause in one place.

The header comment also has to change. It says where the listener lives and what a tap does, and it should now say that the listener sits on the whole row and that taps on a leaving row are ignored.

Neither caller is affected. Both fragments build the adapter with the same three arguments, and they receive the same callback, only from more of the card. A test should pin down three things. A tap on the name text delivers the bound BucketList. A click while the holder has no adapter position makes no callback and throws nothing. Binding "MULTI CAP" with the default locale set to Turkish selects `multicap`, while a name with no keyword still gets `basket`.

@@ -1,8 +1,9 @@
 /*
  * Shows investment packs (BucketList items) as cards with a name and an image chosen by keywords
- * in the portfolio name. A tapped card's item goes to OnInvestmentPackInterface. Each holder's
- * click listener is set once, in its constructor. At tap time it looks up the item by the holder's
- * current adapter position, so it keeps working after rebinding without being attached again.
+ * in the portfolio name. A tap anywhere on a card sends its item to OnInvestmentPackInterface.
+ * Each holder's click listener is set once, on the whole row, in its constructor. At tap time it
+ * looks up the item by the holder's current adapter position, so it keeps working after rebinding
+ * without being attached again; taps on a row that is leaving the list are ignored.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -20,6 +21,7 @@
 import com.milevik.clienttradeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestmentPacksAdapter extends RecyclerView.Adapter<InvestmentPacksAdapter.MyViewHolder> {
 
@@ -56,12 +58,19 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
             feedImage = (SimpleDraweeView) itemView.findViewById(R.id.feedImage);
-            feedImage.setOnClickListener(new View.OnClickListener() {
+            // The picture only illustrates the pack; the name beside it already says what the card
+            // is, so screen readers skip the image and read the row as one item.
+            feedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the item this holder shows at the moment of the
-                    // tap, not the item it showed when the listener was attached.
-                    mOnInvestmentPackListener.onInvestmentPackSelected(dataSet.get(getAdapterPosition()));
+                    // tap, not the item it showed when the listener was attached. It is
+                    // NO_POSITION while the row is being removed or positions are recomputed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnInvestmentPackListener.onInvestmentPackSelected(dataSet.get(position));
                 }
             });
         }
@@ -77,21 +86,24 @@
         TextView NameText = holder.nameText;
         SimpleDraweeView feedImage = holder.feedImage;
 
-        NameText.setText(dataSet.get(listPosition).getMFBSEModelPortfolioName());
+        String portfolioName = dataSet.get(listPosition).getMFBSEModelPortfolioName();
+        NameText.setText(portfolioName);
 
-        // Matching is case-insensitive and the first keyword that matches wins; "Large and Mid
-        // Cap" matches "large and mid" before "mid and" is tested, so it gets large_cap.
-        if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("elss"))
+        // Matching is case-insensitive under Locale.ROOT, so it gives the same result whatever the
+        // device language is, and the first keyword that matches wins; "Large and Mid Cap"
+        // matches "large and mid" before "mid and" is tested, so it gets large_cap.
+        String key = portfolioName.toLowerCase(Locale.ROOT);
+        if (key.contains("elss"))
             feedImage.setImageResource(R.drawable.elss_basket);
-        else if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("focus"))
+        else if (key.contains("focus"))
             feedImage.setImageResource(R.drawable.focus);
-        else if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("large and mid"))
+        else if (key.contains("large and mid"))
             feedImage.setImageResource(R.drawable.large_cap);
-        else if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("mid and"))
+        else if (key.contains("mid and"))
             feedImage.setImageResource(R.drawable.midcap);
-        else if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("multi"))
+        else if (key.contains("multi"))
             feedImage.setImageResource(R.drawable.multicap);
-        else if (dataSet.get(listPosition).getMFBSEModelPortfolioName().toLowerCase().contains("hybrid"))
+        else if (key.contains("hybrid"))
             feedImage.setImageResource(R.drawable.hybrid_basket);
         else
             feedImage.setImageResource(R.drawable.basket);
